The friends tests only cover tiny data, so they would not notice if these screens slowed down as data grows. The phone book never holds more than one contact, the fans list has one fan, and following all suggested users is checked by a total and the first record alone. Make the tests fail if the phone book is read contact by contact, if a long fans list puts every fan on screen at once, or if a follow is stored twice. The fake phone book should serve large books cheaply and leave nothing behind for the next test.

The costly paths behind these tests are the ones whose work depends on how much data the user has: reading the phone book, filling the fans list, and following a whole batch of suggested users. The performance work that fits here is to make the tests sensitive to that cost. At present they show that each path works for a minimal input, which says nothing about how the cost grows.

The phone contact case is the clearest gap. It adds a single row, Tom with 139-0000-0009, and waits for tuner to appear. A screen that reads the book once and a screen that reads it once and then goes back for each contact both pass: the first issues one query, the second two. With one contact the two designs can hardly be told apart, and the fake provider keeps no record of how often it is asked.

So I want a book large enough to separate them, and a count of queries. With 200 contacts who have no account plus Tom, a reader that takes everything at once still issues one query, while a contact by contact reader issues about 202. I put Tom last on purpose, so the screen only finds tuner if the whole book has been gone through.

I do not want to demand exactly one query. A screen may reasonably read again when it resumes after the permission answer, and that is not the problem I am guarding against. The bound is a tenth of the book: 201 contacts divided by 10 gives 20, so the count has to stay below 20. One, two or three reads pass and 202 fails. Tying the bound to the size of the book also states the intent, which is that queries must not grow with contacts.

The counter has to be safe across threads, because the screen probably reads contacts away from the main thread while the test looks at the number from its own. An AtomicInteger settles that without locking. It is static for the same reason contacts is: setupContentProvider takes the class and creates the instance itself, so the test shares data with it through static members.

Those static members bring up a second weakness. Nothing empties contacts after a test, so Tom can remain in the list for whichever test runs next in the same class loader. With one row that is harmless, but with 201 rows it would make the single contact test depend on order, and a leftover query count would distort the bound. The close method already resets the login and the accounts, so clearing the book and the counter belongs there.

The provider's own query is worth a small improvement now that it serves a large book. new MatrixCursor(projection) starts with room for 16 rows, which is 64 cells for the four columns, and 201 rows need 804. It would therefore reallocate and copy its storage several times on every read. The number of rows is known beforehand, so passing contacts.size() as the capacity avoids that. The rows and their order come from the same forEach, so the reader receives the same data as before, and an empty book is still fine because MatrixCursor raises a capacity of zero to one.

For the fans list, the existing case has one fan, tuner, and checks the label for following each other. That stays as it is. Beside it I want a case with 200 fans, named fan100 to fan299, all following user 7. The names have the same length, so none is contained in another and looking for one cannot match a neighbour by accident. The list must show at least one of them and fewer than 200.

That upper bound is loose deliberately. Whether the rows are limited by recycling views or by loading a page at a time is the screen's own business, and how many fit depends on the simulated display and the row height. Asking for an exact number would tie the test to a layout. What matters is that opening the list does not build a row for every fan, and fewer than all of them expresses that.

Counting the shown fans has its own trap. Asking harness.texts() for each name would collect the texts of the screen 200 times per poll, and the check is polled. Binding harness.texts()::contains to a Predicate evaluates the receiver once, so each poll collects the texts a single time and then tests the names against that result. After the first fan appears I let the screen run another 500 ms before taking the upper bound, so that rows arriving late are counted too.

The follow all case waits until follows holds 10 records and then looks at the uid of the first. Suppose the same request goes out twice and an eleventh record lands shortly after: the wait has already succeeded at 10 and the test passes. Or suppose one rider is recorded twice and another is missed: the size is still 10 and the first uid is still right, so that passes as well. Both mean wasted requests or a wrong result.

After the wait I therefore run a little longer, check the uid of every record instead of only the first, and collect the fuid values in a set. In the first example the size is 11 and the comparison with 10 fails; in the second the set holds 9 and that comparison fails. The former check on the first record is covered by the loop, and because the size must be exactly 10 the loop cannot succeed by having nothing to visit. I leave out which ten of the eleven suggested riders are chosen, since that is a separate question.

The single phone contact gets the same treatment on a smaller scale. It waits for a follow of user 9, and after a short further run I also want exactly one record in follows, which starts out empty. Both contact cases need the same route through the suggested users, the click on rl_contacts and the permission answer, so I move that route into one helper with its waits and assertions intact, including the wait for tuner. Each test then only fills the book and states what it checks.

What remains to be confirmed by running is that the screens really stay within these limits, because the tests describe the expected behaviour from outside. Contacts probably go to the server together, in which case 200 numbers are a modest request, and the fillers carry a photo id of 0, so they should not trigger picture lookups. If one of the new cases fails, that would point to a cost worth fixing in the screen, and the bounds are wide enough that harmless differences should not set them off.

@@ -18,6 +18,7 @@
 import com.dorrorel.activity.ui.base.FragmentContainerActivity;
 import com.dorrorel.comp.account.AccountManager;
 import com.dorrorel.comp.account.utils.LoginUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -27,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
+import java.util.stream.IntStream;
 
 import backend.Store;
 
@@ -44,6 +50,8 @@
         harness.close();
         LoginUtil.getInstance().loginOut();
         AccountManager.deleteAll();
+        PhoneBook.contacts.clear();
+        PhoneBook.queries.set(0);
     }
 
     /** User 9 follows user 7, who follows 9 back: 9 is listed among 7's fans as followed both ways. */
@@ -59,6 +67,34 @@
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
         assertTrue(harness.runUntil(() -> harness.texts().contains("tuner"), 5000));
         assertTrue(harness.texts().contains("互相关注"));
+    }
+
+    /** Of 200 fans the list shows some when it opens, and does not build a row for each. */
+    @Test
+    public void showsOnlySomeOfManyFansAtOnce() {
+        Store store = harness.store();
+        JsonParser parser = new JsonParser();
+        store.put("follows", "[]");
+        for (int uid = 100; uid < 300; uid++) {
+            store.list("follows").add(parser.parse("{\"uid\":\"" + uid + "\",\"fuid\":\"7\"}"));
+        }
+        harness.signedIn("7", "driver");
+        harness.main(NavigationActivity.PAGE_PERSONAL);
+        for (int uid = 100; uid < 300; uid++) {
+            store.list("users").add(parser.parse("{\"uid\":\"" + uid + "\",\"uname\":\"fan" + uid + "\"}"));
+        }
+
+        harness.view("_ll_fans").performClick();
+        assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
+        assertTrue(harness.runUntil(() -> fansShown() > 0, 5000));
+        harness.run(500); // rows added late count too
+        assertTrue(fansShown() < 200);
+    }
+
+    /** How many of fan100 to fan299 are on the screen, whose texts are collected once for all of them. */
+    private long fansShown() {
+        Predicate<String> onScreen = harness.texts()::contains;
+        return IntStream.range(100, 300).filter(uid -> onScreen.test("fan" + uid)).count();
     }
 
     @Test
@@ -85,17 +121,26 @@
     public void followsAPhoneContact() {
         Store store = harness.store();
         PhoneBook.contacts.add(new Object[]{"Tom", "139-0000-0009", 0L, 1L});
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        store.put("follows", "[]");
-        openAddFriends("{\"uid\":\"9\",\"uname\":\"tuner\",\"telephone\":\"13900000009\"}");
-        harness.run(300);
-
-        harness.view("rl_contacts").performClick();
-        assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
-        assertTrue(harness.answerPermissions(true));
-        assertTrue(harness.runUntil(() -> harness.texts().contains("tuner"), 5000));
+        openPhoneContacts();
+
         harness.view("rl_follow").performClick();
         assertTrue(harness.runUntil(() -> store.find("follows", "fuid", "9") != null, 5000));
+        harness.run(500); // a follow sent twice would be stored by now
+        assertEquals(1, store.list("follows").size());
+    }
+
+    /** A large phone book is not read contact by contact, and its last contact, the only one using the app, is found. */
+    @Test
+    public void readsALargePhoneBookInFewQueries() {
+        for (int i = 0; i < 200; i++) {
+            PhoneBook.contacts.add(new Object[]{"Contact" + i, "138-0000-" + (1000 + i), 0L, 2L + i});
+        }
+        PhoneBook.contacts.add(new Object[]{"Tom", "139-0000-0009", 0L, 1L});
+        openPhoneContacts();
+
+        harness.run(500); // queries made late count too
+        int queries = PhoneBook.queries.get();
+        assertTrue("phone book queries: " + queries, queries < PhoneBook.contacts.size() / 10);
     }
 
     /** A new account signed in by phone from the me tab is shown a batch of the suggested users, and follows them all at once. */
@@ -125,7 +170,14 @@
         assertTrue(harness.runUntil(() -> harness.texts().contains("rider20"), 5000));
         harness.view("mRlAll").performClick();
         assertTrue(harness.runUntil(() -> store.list("follows").size() == 10, 5000));
-        assertEquals(LoginUtil.getInstance().getUid(), store.list("follows").get(0).getAsJsonObject().get("uid").getAsString());
+        harness.run(500); // a follow sent twice would be stored by now
+        Set<String> followed = new HashSet<>();
+        for (JsonElement follow : store.list("follows")) {
+            assertEquals(LoginUtil.getInstance().getUid(), follow.getAsJsonObject().get("uid").getAsString());
+            followed.add(follow.getAsJsonObject().get("fuid").getAsString());
+        }
+        assertEquals(10, store.list("follows").size());
+        assertEquals(10, followed.size());
     }
 
     /** User 7 signed in (user 9 stored as given): the me tab's fans, then "add friends" in their menu. */
@@ -141,13 +193,28 @@
         assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
     }
 
-    /** The phone's contacts (name, number, photo id, contact id). */
+    /** From the users suggested to add, the phone contacts using the app: user 9, whose number the phone book holds. */
+    private void openPhoneContacts() {
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        harness.store().put("follows", "[]");
+        openAddFriends("{\"uid\":\"9\",\"uname\":\"tuner\",\"telephone\":\"13900000009\"}");
+        harness.run(300);
+
+        harness.view("rl_contacts").performClick();
+        assertNotNull(harness.followTo(FragmentContainerActivity.class, 2000));
+        assertTrue(harness.answerPermissions(true));
+        assertTrue(harness.runUntil(() -> harness.texts().contains("tuner"), 5000));
+    }
+
+    /** The phone's contacts (name, number, photo id, contact id), and how many times they were queried. */
     public static class PhoneBook extends ReadOnlyProvider {
         static final List<Object[]> contacts = new ArrayList<>();
+        static final AtomicInteger queries = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            queries.incrementAndGet();
+            MatrixCursor cursor = new MatrixCursor(projection, contacts.size());
             contacts.forEach(cursor::addRow);
             return cursor;
         }
